The like and delete controls on a group post row can act on something other than what the row shows. A post whose like state is neither "0" nor "1" shows the plain icon, yet tapping it sends an unlike and lowers the count. A count that is not a number crashes the tap, and an unlike can push the count below zero. The delete confirmation picks its post by list position only once confirmed, so a refresh meanwhile can delete another post. Taps should follow the displayed state, leave unreadable counts alone, stop at zero, and delete only the post the user chose.

The two controls share one weakness: neither is tied firmly to the post the user is looking at. getView already holds a final bean for the row, but both click handlers go back to data.get(position) when they run. The like handler also takes its starting count from the text of tv_praise, so a view serves as a data source. I want the bean bound to the row to be the single thing both handlers work from.

The delete case matters most, because its gap in time is widest. The position is captured when the row is bound, the dialog then sits open for as long as the user thinks, and only when BUTTON_POSITIVE arrives does the code call data.get(position).getGroupId(). If the list behind the adapter is refilled in that interval, which the screen probably does after a load, the position can point to a different post.

Take a user who taps delete on the row at position 3, whose group id is "g7". While the dialog is open, one new post lands at the top of the list. Position 3 now holds the post that was at position 2, and confirming posts that post's id to /rest/coterie/deleteById. If the list has shrunk instead, the lookup may fail with an index exception. With the bean handed to the dialog code, confirming sends "g7" in both cases, since the bean is the object the row was drawn from.

The like control has a disagreement between drawing and tapping. The drawing code shows good_group_red only for isPraise "1" and the plain icon for everything else. The tap handler tests for "0" and sends every other value down the unlike path. For "0" and "1" the two agree, but for null, an empty string or any other value the user sees an unliked post and the tap treats it as liked.

With isPraise "" and a count of "12", the row shows the plain icon. Today a tap calls deletePraise, keeps the plain icon, sets isPraise to "0" and writes "11". The user asked for a like, saw the number fall, and has to tap again to get back to "12". Under the new code the same tap calls insertPraise, sets isPraise to "1", shows the red icon and writes "13".

I settle this by having one question, whether the bean is liked, answered in one place and used by both the drawing and the tap. The alternative is to change the handler's test to "1" and swap its branches. That fixes today's mismatch but leaves two separate readings of the same field that can drift apart again. The icon rule is the one I keep, because it is what the user acts on, and no row changes its appearance when first drawn.

The count is the second like problem. Integer.parseInt runs on the text of tv_praise before anything else happens for a logged-in user. If the bean's count is null, the text view ends up empty, parsing an empty string throws NumberFormatException, and the exception leaves onClick. One post with a missing count is enough to bring the screen down on a tap.

For a count that does not parse, I considered treating it as zero, but that invents a number: a post whose real total is unknown would suddenly claim "1". I prefer to leave the count as it stands and still carry out the like. The icon changes, the request goes out, and the true figure can appear with the next load. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both.

The lower bound is a smaller matter of the same kind. A post that arrives with isPraise "1" and count "0" is inconsistent, but the data can express it, and today an unlike turns the display into "-1". Stopping at zero keeps the label sensible. Ordinary figures come out as they do today: "12" becomes "13" on a like, and "12" on a liked post becomes "11" on an unlike.

For structure, I take both bodies out of getView and give each its own method that receives the bean. Replacing data.get(position) with bean inside the anonymous classes would also work for the delete, but the handlers would still sit in a scope where position is in reach. A method that receives only the bean cannot make that mistake, and getView then states what each control does in one line. Since no listener captures position any more, the parameter no longer needs to be final.

Drawing the icon and the count moves into one small step, used both when the row is bound and after a toggle. At present the toggle sets the icon, the bean and the text separately in each branch, so it repeats the binding rules by hand. With the shared step, the toggle changes the bean and then redraws from it, and the row shows after a tap what it would show on a rebind.

Several things should stay put. The request still goes out before the local state changes, and the display still changes at once without waiting for a response. Users who are not logged in still get the same toast and the login screen, with no change to the like state. The delete request keeps its path, its "id" parameter and key 2, because whatever handles the response probably tells requests apart by that key. The adapter still does not remove the row itself; that is probably the screen's job once the reply arrives.

The dialog gets simpler along the way. Its shared listener switches on the button and does nothing for the negative one. Passing null as the negative listener gives the same result, since AlertDialog closes when a button is pressed whether or not a listener is attached. The title, message and button texts stay as they are.

A test should pin the like state first: for isPraise "0", "1", "" and null, the tap must go the way the icon suggests, and a second tap must return the bean to the liked or not-liked state it started in. Counts of "12", "0" with isPraise "1", "" and null cover the arithmetic, the floor and the unreadable case. For delete, the useful test opens the dialog, inserts a post at the front of the list, confirms, and checks that the id sent belongs to the post that was tapped.

@@ -5,7 +5,8 @@
  * the click listeners on each call. Tapping the avatar opens MyGroupListActivity for the author,
  * and tapping a thumbnail opens ImageShowActivity on the large-image list. The like toggle and the
  * delete confirmation send POST requests through HttpUitl, each with its own InternetConfig key.
- * The like toggle also updates the bean in data, so later rebinds show the new state.
+ * The like toggle also updates the row's bean, so later rebinds show the new state. Both controls
+ * act on the bean the row was bound to, even if the list changes before the user confirms.
  */
 package cn.com.callatro.shibei.voice.adapter;
 
@@ -62,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.v_item_group, null);
 		}
@@ -123,7 +124,6 @@
 			imageLoader.displayImage(null, iv_photo, App.app.getOptions());
 		}
 		tv_comment.setText(bean.getCommentCount());
-		tv_praise.setText(bean.getPraiseCount());
 		tv_hasPublicTime.setText(bean.getHasPublicTime());
 		if ("0".equals(bean.getCreateUserSex())) {
 			iv_sex.setVisibility(View.VISIBLE);
@@ -155,14 +155,7 @@
 			btn_classic.setVisibility(View.GONE);
 		}
 		
-		// Only isPraise "1" shows the red like icon. Every other value shows the plain one.
-		if ("0".equals(bean.getIsPraise())) {
-			iv_good.setImageResource(R.drawable.good_group);
-		}else if ("1".equals(bean.getIsPraise())) {
-			iv_good.setImageResource(R.drawable.good_group_red);
-		} else {
-			iv_good.setImageResource(R.drawable.good_group);
-		}
+		showPraise(bean, iv_good, tv_praise);
 		
 		final ArrayList<String> imgUrls = bean.getImgUrls();
 		final ArrayList<String> bigImgUrls = bean.getBigImgUrls();
@@ -233,35 +226,7 @@
 		ll_good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Users who are not logged in get a toast and the login screen, and the like state
-				// does not change.
-				if (LimitUtils.isLoginUser(mContext)) {
-					// The new count comes from the displayed text, so the text must parse as an
-					// integer. For example, "12" becomes "13" on a like and "11" on an unlike. Any
-					// isPraise other than "0" takes the unlike path.
-					int oldCount = Integer.parseInt(tv_praise.getText().toString());
-					String isPraise = data.get(position).getIsPraise();
-					String groupId = data.get(position).getGroupId();
-					if ("0".equals(isPraise)) {
-						// The request is sent first, and then the icon, the bean and the text
-						// change at once without waiting for a response. Writing back to the bean
-						// keeps the new state when the row is rebound.
-						insertPraise(groupId);
-						iv_good.setImageResource(R.drawable.good_group_red);
-						data.get(position).setIsPraise("1");
-						data.get(position).setPraiseCount(""+(oldCount+1));
-						tv_praise.setText(""+(oldCount+1));
-					} else {
-						deletePraise(groupId);
-						iv_good.setImageResource(R.drawable.good_group);
-						data.get(position).setIsPraise("0");
-						data.get(position).setPraiseCount(""+(oldCount-1));
-						tv_praise.setText(""+(oldCount-1));
-					}
-				} else {
-					ToastUtil.showToast(mContext, "请先登录！");
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				}
+				togglePraise(bean, iv_good, tv_praise);
 			}
 		});
 		
@@ -270,37 +235,86 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One listener serves both buttons. Only the positive "删除" button posts the delete
-				// request with the group id; the negative button only closes the dialog.
-				DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-							params.put("id", data.get(position).getGroupId());
-							InternetConfig config=new InternetConfig();
-							config.setKey(2);
-							// Config key 2 marks this request. The adapter's data list is not
-							// changed here.
-							HttpUitl.post("/rest/coterie/deleteById", params,config,mContext);
-							break;
-						default:
-							break;
-						}
-					}
-				};
-				
-				AlertDialog.Builder altBuilder = new AlertDialog.Builder(mContext);
-				altBuilder.setTitle("提示");
-				altBuilder.setMessage("确定删除此新鲜事吗？");
-				altBuilder.setPositiveButton("删除", dialogClick);
-				altBuilder.setNegativeButton("取消", dialogClick);
-				altBuilder.create().show();
+				confirmDelete(bean);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Only isPraise "1" counts as liked. The icon and the toggle both rely on this.
+	 */
+	private boolean isPraised(GroupBean bean) {
+		return "1".equals(bean.getIsPraise());
+	}
+
+	/**
+	 * Draws the like icon and the like count from the bean.
+	 */
+	private void showPraise(GroupBean bean, ImageView iv_good, TextView tv_praise) {
+		iv_good.setImageResource(isPraised(bean) ? R.drawable.good_group_red : R.drawable.good_group);
+		tv_praise.setText(bean.getPraiseCount());
+	}
+
+	/**
+	 * Likes or unlikes the post, whichever is the opposite of what its row shows.
+	 */
+	private void togglePraise(GroupBean bean, ImageView iv_good, TextView tv_praise) {
+		// Users who are not logged in get a toast and the login screen, and the like state does
+		// not change.
+		if (!LimitUtils.isLoginUser(mContext)) {
+			ToastUtil.showToast(mContext, "请先登录！");
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return;
+		}
+		// The request is sent first, and then the bean and the row change at once without waiting
+		// for a response.
+		if (isPraised(bean)) {
+			deletePraise(bean.getGroupId());
+			bean.setIsPraise("0");
+			bean.setPraiseCount(shiftCount(bean.getPraiseCount(), -1));
+		} else {
+			insertPraise(bean.getGroupId());
+			bean.setIsPraise("1");
+			bean.setPraiseCount(shiftCount(bean.getPraiseCount(), 1));
+		}
+		showPraise(bean, iv_good, tv_praise);
+	}
+
+	/**
+	 * Adds delta to a count, never going below zero. A count that is not a number is returned
+	 * unchanged, because the real total is unknown.
+	 */
+	private String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Asks before deleting the given post. The negative button only closes the dialog.
+	 */
+	private void confirmDelete(final GroupBean bean) {
+		AlertDialog.Builder altBuilder = new AlertDialog.Builder(mContext);
+		altBuilder.setTitle("提示");
+		altBuilder.setMessage("确定删除此新鲜事吗？");
+		altBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+				params.put("id", bean.getGroupId());
+				InternetConfig config=new InternetConfig();
+				// Config key 2 marks this request. The adapter's data list is not changed here.
+				config.setKey(2);
+				HttpUitl.post("/rest/coterie/deleteById", params,config,mContext);
+			}
+		});
+		altBuilder.setNegativeButton("取消", null);
+		altBuilder.create().show();
+	}
+
 	/**
 	 * 显示大图
 	 * @param imgUrls
